An authentication profile only lets its attribute rows be read or replaced as a whole set. Code that wants to attach one row to a newly built profile must first notice that there is no set, make one and hand it over; dropping a row means reaching into the shared set. Callers should be able to add or remove a single row directly on the profile and learn whether anything changed. A new profile must work without preparation, a null row must be refused on adding, and reading or replacing the whole set must behave as it does today.

The profile keeps its attribute rows in authenticationProfileAttributes, a raw Set declared without an initial value. The setter assigns whatever reference it is given, and the field's own comment says that the set itself, not a copy, is stored and returned. So a profile that has just been constructed has null there until somebody supplies a set, and every piece of code that builds a profile row by row has to know that.

Take a fresh profile and one row, call it row. Today getAuthenticationProfileAttributes().add(row) fails with a NullPointerException, because the getter hands back null. The caller has to create a set, fill it and pass it to the setter. With the new methods, addAuthenticationProfileAttribute(row) on the same profile returns true and leaves a set of one element. Calling it again with the same row returns false and the set still has one element.

The tempting shortcut is to initialise the field with an empty HashSet. I don't want that, because a caller may treat null as "no attributes supplied", and the getter on an untouched profile would suddenly answer differently. Creating the set only when the first row is added keeps null for everyone who never uses the new method. The comment on the field should say when null ends, since there is now a second way for that to happen.

When a set is already present, I add to it in place rather than copying it and storing the copy. This class is a persistent record, so the set in a loaded profile is probably one supplied by the persistence layer that tracks its own changes, and swapping it for a plain HashSet could lose that tracking. In-place change also fits the existing contract that the set is shared: whoever passed it in sees the new row. The price is that an unmodifiable set throws its own UnsupportedOperationException from add, which I consider honest and mention in the method comment.

The parameter type is Object. The set is raw, so nothing here establishes an element class, and narrowing the parameter would be a claim about the mapping that still has to be checked. What I can refuse cheaply is null: a HashSet would accept it silently, and a null element is not an attribute row, so adding one throws an IllegalArgumentException before any set is created. The whole-set setter stays as permissive as it is.

Equality needs care. The set decides by the row's own equals and hashCode, and if attribute rows compare by id alone, as this profile does, two new rows that both lack an id would count as equal and the second would be dropped. Returning the boolean from Set.add makes that noticeable, and the comment tells callers to assign ids first. The same applies to removal from a hash set: a row whose id changed after it was added may no longer be found.

Removal is the simpler half. If there is no set, removeAuthenticationProfileAttribute returns false and leaves the field null; otherwise it returns what Set.remove returns. Taking out the last row leaves an empty set rather than going back to null, since discarding the set object would undo the in-place behaviour. Neither method touches the row itself, so a link from the row back to the profile, if it has one, remains the caller's task.

Tests should pin down the first add on a fresh profile, a repeated add returning false, and a null add throwing while the getter still returns null. They should also check that adding to a supplied set changes that same instance, that removal on a fresh profile returns false with the field still null, and that removing the only row leaves an empty set.

@@ -2,12 +2,14 @@
  * Holds one authentication profile row: name, description, status, authentication type, creation
  * time, the SystemUser linked as creator, a raw set of attribute rows and an hmac. Accessors store
  * and return references, so the creator, the set and the Date are shared with the caller. equals,
- * hashCode and toString each use id alone.
+ * hashCode and toString each use id alone. Attribute rows can also be added or removed one at a
+ * time, which changes the set held here in place.
  */
 package com.dalvovia.adss.database;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -36,7 +38,8 @@
     private SystemUser systemUserByCreatedBy;
     /**
      * This is a raw Set, so the compiler does not check element types. The set itself, not a copy,
-     * is stored and returned.
+     * is stored and returned. It stays null until a set is supplied or the first attribute row is
+     * added.
      */
     private Set authenticationProfileAttributes;
     private String hmac;
@@ -108,6 +111,39 @@
         this.authenticationProfileAttributes = authenticationProfileAttributes;
     }
 
+    /**
+     * Adds one attribute row, creating the set when there is none yet. A set that is already
+     * present is changed in place, so whoever shares it sees the new row, and a set that cannot be
+     * modified throws as its own add does. The row's equals decides whether it is new, so rows that
+     * compare by id need their id before they are added. The row itself is not changed; any link
+     * back to this profile is for the caller to set.
+     *
+     * @return true if the row was added, false if an equal one was already there
+     * @throws IllegalArgumentException if the row is null
+     */
+    public boolean addAuthenticationProfileAttribute(Object authenticationProfileAttribute) {
+        if (authenticationProfileAttribute == null) {
+            throw new IllegalArgumentException("authenticationProfileAttribute must not be null");
+        }
+        if (this.authenticationProfileAttributes == null) {
+            this.authenticationProfileAttributes = new HashSet();
+        }
+        return this.authenticationProfileAttributes.add(authenticationProfileAttribute);
+    }
+
+    /**
+     * Removes one attribute row from the set in place. Without a set nothing happens and none is
+     * created; removing the last row leaves an empty set, not null.
+     *
+     * @return true if an equal row was there and has been removed
+     */
+    public boolean removeAuthenticationProfileAttribute(Object authenticationProfileAttribute) {
+        if (this.authenticationProfileAttributes == null) {
+            return false;
+        }
+        return this.authenticationProfileAttributes.remove(authenticationProfileAttribute);
+    }
+
     public String getHmac() {
         return this.hmac;
     }
